The statistics check in the system status test waits only until the tracker's memory count shows up. It then reads the cpu trend straight away, as if both were always filled in by the same sample. If the cpu trend is not there yet, the test dies with a NullPointerException. If the trend exists but has no points yet, it fails on a bare assertTrue. Either way the message does not say what went wrong.

Each tracker value the test depends on should be waited for on its own, within the same time limit. A timeout should fail with a message naming what never appeared.

The test reportsStatusThreadsAndStatistics builds a stack and reads the status and thread views. It then waits for the statistics thread by polling the tracker counts view every 50 ms until the "memory" entry is non-null or five seconds pass. After the loop it asserts that the memory entry is present. It then reads the trends view, casts its "cpu" entry to Object[] and asserts that the array has at least one element.

The wait covers only one of the two things the test checks. Nothing in these lines says that the memory count and the cpu trend are filled in by the same sample. The comment only says the thread samples CPU and memory as soon as it starts. If the sampler stores memory first and cpu a moment later, the loop can exit while the trend is still missing.

There are two ways the test fails in that window. If the trends map has no "cpu" key yet, the cast yields null and ".length" throws a NullPointerException. The report then shows an exception in the test body, not an assertion about tracker data. If the key exists but the array is still empty, assertTrue fails with no message at all. Neither outcome tells the reader that the statistics simply had not arrived.

Two concrete cases show the difference. Suppose the first sample has recorded memory but not cpu. Today the loop exits on its first read, and the memory assertion passes. The trend line then throws a NullPointerException. With the new code, the memory wait still returns at once. The cpu wait then keeps polling until the trend holds a point, and the test passes as soon as it does. Now suppose the trend stays empty for the whole five seconds. Today that is a message-less assertTrue failure. With the new code it fails with "cpu trend point did not appear within 5 seconds".

The fix I want is for each value the test depends on to be awaited on its own, under the same limits. Those limits are 50 ms between reads and about five seconds in total. The simplest honest way is a small polling helper next to get and refused. It calls a read repeatedly until it returns something non-null, and it fails with a named message if the deadline passes. It returns the value it found, so the caller can go on asserting on the very snapshot that ended the wait.

For the read I use java.util.concurrent.Callable rather than a Supplier. The reads go through get, which declares CirrusException, and Callable lets the lambda throw without a wrapper. The test method already declares throws Exception, so passing the exception on costs nothing. That needs one new import. The final check in the helper uses assertNotNull with a message, which needs a new static import next to the existing assertion imports.

One alternative the code itself suggests is to widen the existing loop condition so it waits for memory and cpu together. That keeps the hand-written loop, but the condition would re-read two views on every turn. It would still need a separate step to produce a useful message. A third tracker value would make the condition longer again. The helper keeps each wait to one line that states what is awaited. The two waits run one after the other, which is correct: once memory has appeared, the cpu wait gets its own full window. In the worst case the test therefore waits about ten seconds instead of five, and only when something is genuinely slow.

For the deadline I use System.nanoTime instead of System.currentTimeMillis. Wall-clock time can be adjusted while the test runs, which would cut the wait short or stretch it. nanoTime is meant for measuring elapsed time. I compare with "System.nanoTime() - deadline < 0" so the check stays correct even if the counter wraps. The helper reads once before the loop and again after each sleep. A value that is already there therefore costs no sleep, and the value that ends the loop is the one returned.

The cpu wait needs one more thought. A trend that exists but has no points is not ready, so the lambda maps both a missing key and an empty array to null, and the helper keeps polling in both cases. After the wait I keep the explicit assertTrue that the returned array has a point. The helper guarantees it, but the assertion states the test's intent where the reader looks for it. Nothing that was checked before is loosened.

The memory check after the wait stays as it is. It re-reads the counts view and asserts the entry is still present. The helper has already asserted non-null for the value that ended its wait. The extra read now also confirms that the entry is not lost between samples.

Nothing else in the test changes meaning. The status and thread assertions before the wait, and the two refusals of unknown tokens after it, are untouched. The other three tests do not poll at all. Their ConfigAdmin and upload calls are probably synchronous in the test stack, so I leave them as they are rather than wrap them in waits they do not need.

The comment above the loop claims the thread samples CPU and memory as soon as it starts, and reads as if one wait covers both. I rewrite it to say the two views need not be filled by the same sample, which is why each has its own wait. The comment on the loop's bounds moves into the helper's Javadoc, since the helper now owns the 50 ms interval and the five-second limit. The file's opening comment lists the helpers get and refused, so I add a sentence about the polling helper there too.

For edge cases: if get throws while polling, for example an INVALID_ARGUMENT because a view name changed, the exception leaves the helper at once instead of being retried until the deadline. That is right, because a wrong view name is never going to become valid. If read returns a value on its first call, the helper never sleeps. The helper is static and takes the lambda, so it does not care that the lambdas call the instance method get.

A test of this setup should pin down three things, and the new code does. The memory count appears. The cpu trend gains at least one point, however the sampler orders its writes. And a sampler that never delivers fails with a message naming the missing value rather than with a NullPointerException.

@@ -3,7 +3,8 @@
  * objects instead of going over HTTP. Each test builds a fresh stack in its own temporary folder,
  * and may store system settings in ConfigAdmin before the stack activates. The AfterEach tears the
  * stack down. get reads /system views by path token and unwraps the data object. refused asserts
- * which error code a rejected call carries.
+ * which error code a rejected call carries. await polls a read until it yields a value, and fails
+ * with a message naming what was awaited if the deadline passes first.
  */
 package com.valsaria.chariot.system;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,24 @@
         assertEquals(code, assertThrows(CirrusException.class, call).getCirrusErrorCode());
     }
 
+    /**
+     * Calls read every 50 ms until it returns something other than null, for at most 5 seconds,
+     * and returns that value. The deadline is measured with System.nanoTime so that a wall-clock
+     * change during the test neither cuts the wait short nor stretches it. If the deadline passes,
+     * the test fails with a message naming what was awaited instead of failing later on a null
+     * value. An exception thrown by read is passed on at once and is not retried.
+     */
+    private static <T> T await(String what, Callable<T> read) throws Exception {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        T value = read.call();
+        while (value == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            value = read.call();
+        }
+        assertNotNull(value, what + " did not appear within 5 seconds");
+        return value;
+    }
+
     @Test
     void reportsStatusThreadsAndStatistics() throws Exception {
         stack = new SystemStack(dir, Map.of());
@@ -87,16 +108,18 @@
         // The thread array and the reported count must agree, so the count is not taken separately
         // from the list.
         assertEquals(threads.getThreads().length, threads.getThreadCount());
-        // The statistics thread samples CPU and memory as soon as it starts
-        long deadline = System.currentTimeMillis() + 5_000;
-        // Polls every 50 ms for at most 5 seconds, about 100 reads; if the deadline passes, the
-        // next assertion fails instead of the loop hanging.
-        while (((Map<?, ?>) get("tracker", "counts")).get("memory") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // The statistics thread samples CPU and memory once it starts, but the counts and trends
+        // views need not be filled by the same sample, so each value is awaited on its own rather
+        // than assuming the cpu trend is ready as soon as the memory count is.
+        await("memory count", () -> ((Map<?, ?>) get("tracker", "counts")).get("memory"));
         assertTrue(((Map<?, ?>) get("tracker", "counts")).get("memory") != null);
-        // Once a sample exists, the cpu trend must hold at least one point.
-        assertTrue(((Object[]) ((Map<?, ?>) get("tracker", "trends")).get("cpu")).length > 0);
+        // A cpu trend that is missing or still holds no point counts as not ready, so the wait
+        // continues until the first point arrives.
+        Object[] cpu = await("cpu trend point", () -> {
+            Object[] points = (Object[]) ((Map<?, ?>) get("tracker", "trends")).get("cpu");
+            return points == null || points.length == 0 ? null : points;
+        });
+        assertTrue(cpu.length > 0);
         // An unknown top-level token and an unknown tracker sub-token are both refused as invalid
         // arguments.
         refused(CirrusErrorCode.INVALID_ARGUMENT, () -> get("nothing"));
